A localized group, template or style name is not handled properly when its English entry has no usable text. If "en" is empty, the default name is empty even though another language has a name, and a JSON null can show up as the word "null". An object with no entries is displayed as raw JSON. The default name should be the English text when there is any, otherwise the first language that has text, and otherwise empty. A name made only of whitespace should also count as no name. Plain text, malformed JSON and names with real English text must keep their current results.

The default name comes from `getDefault`, which hands the string to `englishValue` and uses the raw string if that returns null. `englishValue` parses the text as a `JSONObject` when it starts with a brace. It returns `optString("en")` if the key exists, or the value of the first key if "en" is absent. Both branches look only at whether a key is present, never at whether its value contains any text, and that is the cause of the problem.

Take the name {"cn":"最近","en":""}. `json.has(EN_KEY)` is true, so `englishValue` returns the empty string. That is not null, so the fallback in `getDefault` does not apply and the result is "". `getGroupEnName` then turns it into null through `ifEmpty`, so a group that does have a name looks nameless. With the new lines the empty English value is skipped, the loop reaches "cn", and `getDefault` returns "最近". The same gap exists without an English key: for {"cn":"","jp":"A"} only the first key is tried today, so the result is again "", while the new lines return "A".

A JSON null is worse, because it yields text that looks valid. For {"en":null,"cn":"最近"} the key is present, and Android's `optString` converts the null object to the four letters "null", which then becomes the displayed name. Checking `isNull` before `optString` avoids this, and it also covers the absent key, since `isNull` is true for both. That lets one small helper, `textOf`, answer the only question that matters: does this language have text?

The third case is the object without entries. For "{}" the `when` falls to its `else` branch and returns null, which `getDefault` cannot distinguish from "this is not JSON", so it returns the literal "{}". The null from `englishValue` therefore carries two meanings. I want to separate them: `parseLocalized` returns null only for plain text or unparsable JSON, and `localizedValue` always returns a string, which is "" when no language has text. For "{}" the result then becomes "".

I considered keeping `englishValue` and only adding an `isNotEmpty` check to its first branch. That fixes the empty English value only when the first key has text, and a null result would still send the raw JSON back to the caller whenever the object has no entries. Today "{}" gives the literal "{}", so that shortcut would leave this case as it is, still displaying the braces. Splitting parsing from selection costs a few more lines, but it avoids that trap.

The fallback order needs no new policy. The present code already accepts a non-English value when "en" is missing, taking the first key the object yields. I keep that order and simply continue past values without text. A name with usable English text gives the same result as before, and so does one without "en" whose first value has text. I do not trim the chosen value, because that would alter names that work today.

For consistency, blank counts as no text everywhere. `textOf` uses `ifBlank`, so an English value of two spaces falls through to the next language, and `getDefault` checks `isNullOrBlank`, so a plain name of two spaces gives "" where it now comes back unchanged. This means `formatShowName` and `getGroupEnName` return null for such names with their existing `ifEmpty` calls, and their bodies need no change. Malformed text such as "{abc" still raises `JSONException`, is treated as plain text and comes back as it was passed.

Callers will notice the difference in a few places. `HomeActivity` compares `getGroupEnName` with null, so a group with an empty English entry but a Chinese name will now count as named, while a "{}" group will count as unnamed. `DistinctNewTab` builds its tags with `normalizeName`, so groups without English text probably get usable tags there. Both outcomes follow from the intended meaning of a default name. The comments should say this too: the one on `getGroupEnName` promises English, and the one on `getShowName` does not mention the empty result.

A test should pin down `getDefault` for an empty, a blank and a null "en" next to a filled "cn", for an empty first value followed by a filled one, and for "{}" and {"en":""}, which both give "". It should also confirm the results that must not move: {"cn":"最近","en":"Recent"} gives "Recent", or "recent" with `lowerCase`, and both plain "Recent" and malformed "{abc" come back unchanged.

@@ -6,19 +6,22 @@
 
 /**
  * Names of groups, templates and styles. A server name is either plain text or a localized JSON
- * object such as {"cn":"..","en":"Recent"}; the English value is the default name.
+ * object such as {"cn":"..","en":"Recent"}; the English value is the default name. When it is
+ * missing, null or blank, the first value that has text takes its place.
  */
 object PathNameUtils {
 
     private const val EN_KEY = "en"
 
     /**
-     * The English value of a localized JSON name, the text itself when it is not JSON, "" for
-     * null. With [lowerCase] the result is lower-cased.
+     * The English value of a localized JSON name, or its first value with text when there is no
+     * English one; the text itself when it is not JSON. The result is "" for null, for a blank
+     * name and for a JSON name without any text. With [lowerCase] the result is lower-cased.
      */
     fun getDefault(name: String?, lowerCase: Boolean): String {
-        if (name.isNullOrEmpty()) return ""
-        val value = englishValue(name) ?: name
+        if (name.isNullOrBlank()) return ""
+        val json = parseLocalized(name)
+        val value = if (json == null) name else localizedValue(json)
         return if (lowerCase) value.lowercase(Locale.ROOT) else value
     }
 
@@ -29,10 +32,10 @@
     fun formatShowName(showName: String?, lowerCase: Boolean): String? =
         getDefault(showName, lowerCase).ifEmpty { null }
 
-    /** The default (English) name of a group, or null when there is none. */
+    /** The default name of a group, English if it has one, or null when there is no name. */
     fun getGroupEnName(groupName: String?): String? = getDefault(groupName, false).ifEmpty { null }
 
-    /** The default name shown for a template. */
+    /** The default name shown for a template, or "" when there is none. */
     fun getShowName(resShowName: String?): String = getDefault(resShowName, false)
 
     /**
@@ -61,16 +64,25 @@
         return path.replace(Regex("[^A-Za-z0-9._-]"), "_")
     }
 
-    private fun englishValue(name: String): String? {
+    /** The English value of [json], else its first value with text, or "" when it has none. */
+    private fun localizedValue(json: JSONObject): String {
+        textOf(json, EN_KEY)?.let { return it }
+        for (key in json.keys()) {
+            textOf(json, key)?.let { return it }
+        }
+        return ""
+    }
+
+    /** The value of [key], or null when it is missing, JSON null or blank. */
+    private fun textOf(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).ifBlank { null }
+
+    /** The JSON object of a localized name, or null when [name] is plain text. */
+    private fun parseLocalized(name: String): JSONObject? {
         val text = name.trim()
         if (!text.startsWith("{")) return null
         return try {
-            val json = JSONObject(text)
-            when {
-                json.has(EN_KEY) -> json.optString(EN_KEY)
-                json.keys().hasNext() -> json.optString(json.keys().next())
-                else -> null
-            }
+            JSONObject(text)
         } catch (e: JSONException) {
             null
         }
